Head frame sizes reach the Spine head model only as text, so anyone who wants to size or scale a head picture must convert the strings and cope with missing or malformed values. Nothing says how big a picture must be to fit every head slot of an item or of the whole config.

Let callers read a frame's width and height as whole numbers, pick out the head textures whose frame is usable, and ask an item or the whole config for one size that covers all its usable head frames. The JSON mapping and existing fields must stay as they are.

The frame class holds `h` and `w` as strings, and its comment says so outright: width and height are strings, not numbers. That is fine for mapping JSON, but a frame size exists to be computed with. Whoever fits a head picture into a slot needs integers for a bitmap or a ratio for a scale, and today the model stops one step short of that. I want it to take that step.

The need is real on the consuming side. The container view has a method that takes this config along with two bitmaps, a sender and a receiver, and returns a list. I infer that it matches head pictures to the textures of each item, which is where frame sizes would matter. The loader also walks `param` item by item, so going through the config is already a normal way of using it.

The awkward part is that each caller has to settle the same questions alone. What does an absent `w` mean? What about text that is not a number, or a zero? `Double.parseDouble` throws on a null and on text such as "120px", so a careless caller turns one bad texture into a crash. A careful caller writes a small parser, and two careful callers may well disagree on rounding. Putting the rule beside the strings gives it one home.

The tempting alternative is to change the field types to int. I reject that, because `h` and `w` are public and other code may read them as text, and because Gson would then fail the parse of the whole response on a value it cannot convert. A custom type adapter would avoid the failure but would still change the public types. Methods next to the untouched fields keep the mapping identical, since Gson here works from fields and never looks at methods.

So `widthValue` and `heightValue` go on the frame, both resting on one private parser. It returns 0 for anything that is not a positive finite number: null, empty text, "120px", a negative, NaN or infinity. Zero is a good marker because no real frame has a zero side. `hasArea` then asks for both sides to be above zero, as a frame with only one readable side cannot be fitted to anything.

Fractions need a decision. I round up, so "90.5" reads as 91. The number is meant to say how large a picture has to be, and rounding down would leave it slightly smaller than its slot. Parsing as a double and applying `Math.ceil` does this, and a whole number such as "120" passes through as 120. An absurdly large finite value clamps to the int maximum in the cast; I do not invent an upper limit, since I have no basis for one.

Above the frame, the texture gets `hasUsableFrame`, which also covers a texture with no frame object at all. The item gets `usableHeadTextures`, which keeps the order of `texHead` and leaves out null entries and textures without a usable frame. It returns a new list each time, empty when there is nothing to offer, so a caller can loop over it directly and can change it without touching the parsed data. `texHead` itself still holds every entry.

The covering size is the part that is easy to get wrong. Picking the texture with the largest area is not enough, because a wide frame and a tall one can each exceed the other on one side. I take the maximum width and the maximum height separately. The result is the smallest upright rectangle that contains every usable frame, and it may equal none of them. Its proportions can therefore differ from those of any single slot, and the method comment says as much, so nobody uses it as a crop ratio.

Take an item with two textures, the first with `w` "120" and `h` "100", the second with `w` "90.5" and `h` "140". Today a caller gets those four strings and nothing more, and comparing them as text would even rank "90.5" above "120", because 9 sorts after 1. With the new methods the frames read as 120 by 100 and 91 by 140, and `coveringHeadFrame` on the item gives a frame whose `w` is "120" and whose `h` is "140".

Now let the second texture carry `w` "120px" and `h` "100". Today the text comes through as it is, and a direct numeric parse throws `NumberFormatException`. Afterwards `widthValue` gives 0, `hasArea` is false, the texture is missing from `usableHeadTextures`, and the covering size comes from the first texture alone: 120 by 100. If no texture is usable, the answer is null rather than a frame of zero by zero, because "no size known" should not look like a size to allocate.

I reuse the frame class for the result instead of returning an int array or adding another type. Callers then read both kinds of size through the same two methods, and the config-level method can feed an item's answer straight back into the same `cover` helper. The helper always builds a fresh object, even when only one side contributes, so writing to the result never alters the parsed config. The cost is a trip from int to string and back, which is negligible for a handful of textures.

Two things need care around this. `toString` starts with a redirect check that carries the number 7996, which is probably assigned by the hot-patch tooling, so I write no such check by hand in the new methods. Also, if the base type turns out to be Java-serializable and instances are stored that way, new public methods would alter a computed serial version id; that still has to be checked. The import of `ArrayList` is the only new dependency, and the comments on the frame, on `texHead` and at the head of the file have to mention the numeric reading.

Tests should pin down the parser first: "120", " 120 ", "90.5", "0", "-5", "120px", empty text and null. Next come the wide-and-tall pair giving 120 by 140, the malformed texture being skipped, and null for an item with no `texHead` and for a config with no `param`. One more test should change the returned frame and confirm that the source texture keeps its strings. A last one should parse a small JSON config and check that `w` and `h` still hold exactly the text that was sent.

@@ -3,7 +3,8 @@
  * version and haveoccasion as strings, plus a param list of SpineItem entries. Each SpineItem can
  * point at a SpineRef, at head textures with frame sizes, and at triggers. Every class extends
  * BaseResponse and implements TrackableModel. Fields with @SerializedName take that JSON key, and
- * the rest are read by their field names.
+ * the rest are read by their field names. Head frame sizes arrive as strings; the methods on the
+ * models read them as numbers and work out the size that covers several frames.
  */
 package spine.model;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.network.model.BaseResponse;
@@ -52,6 +54,10 @@
         public SpineRef spine;
         @SerializedName("subType")
         public String subType;
+        /**
+         * Every head texture as sent, including those whose frame cannot be used. See
+         * usableHeadTextures() for the ones that can be sized.
+         */
         @SerializedName("texHead")
         public List<SpineTexture> texHead;
         @SerializedName("texMask")
@@ -60,6 +66,33 @@
         public List<SpineTrigger> triggeredBy;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Returns a new list of the head textures with a usable frame, in the order of texHead.
+         */
+        public List<SpineTexture> usableHeadTextures() {
+            List<SpineTexture> usable = new ArrayList<>();
+            if (texHead != null) {
+                for (SpineTexture texture : texHead) {
+                    if (texture != null && texture.hasUsableFrame()) {
+                        usable.add(texture);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the smallest size that holds every usable head frame of this item, or null if
+         * there is none. Its proportions may match no single frame.
+         */
+        public SpineTexture.SpineFrameSize coveringHeadFrame() {
+            SpineTexture.SpineFrameSize covering = null;
+            for (SpineTexture texture : usableHeadTextures()) {
+                covering = SpineTexture.SpineFrameSize.cover(covering, texture.frame);
+            }
+            return covering;
+        }
     }
 
     public static class SpineRef extends BaseResponse implements TrackableModel {
@@ -81,21 +114,85 @@
         public String mask;
         public String spineName;
 
+        public boolean hasUsableFrame() {
+            return frame != null && frame.hasArea();
+        }
+
         public static class SpineFrameSize extends BaseResponse implements TrackableModel {
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
-             * Width and height are held as strings, not numbers.
+             * Width and height are held as strings, not numbers. Use widthValue() and
+             * heightValue() to calculate with them.
              */
             @SerializedName("h")
             public String h;
             @SerializedName("w")
             public String w;
+
+            /**
+             * Both values are rounded up to a whole number, and are 0 if the string is missing or
+             * is not a positive number.
+             */
+            public int widthValue() {
+                return parseSide(w);
+            }
+
+            public int heightValue() {
+                return parseSide(h);
+            }
+
+            public boolean hasArea() {
+                return widthValue() > 0 && heightValue() > 0;
+            }
+
+            // Always builds a new frame, so the parsed ones are never shared with the result.
+            static SpineFrameSize cover(SpineFrameSize first, SpineFrameSize second) {
+                boolean hasFirst = first != null && first.hasArea();
+                boolean hasSecond = second != null && second.hasArea();
+                if (!hasFirst && !hasSecond) {
+                    return null;
+                }
+                SpineFrameSize result = new SpineFrameSize();
+                result.w = String.valueOf(Math.max(hasFirst ? first.widthValue() : 0,
+                        hasSecond ? second.widthValue() : 0));
+                result.h = String.valueOf(Math.max(hasFirst ? first.heightValue() : 0,
+                        hasSecond ? second.heightValue() : 0));
+                return result;
+            }
+
+            private static int parseSide(String side) {
+                if (side == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(side.trim());
+                    return value > 0 && !Double.isInfinite(value) ? (int) Math.ceil(value) : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
     public static class SpineTrigger extends BaseResponse implements TrackableModel {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String category;
+    }
+
+    /**
+     * Returns the smallest size that holds every usable head frame of all items, or null if there
+     * is none.
+     */
+    public SpineTexture.SpineFrameSize coveringHeadFrame() {
+        SpineTexture.SpineFrameSize covering = null;
+        if (param != null) {
+            for (SpineItem item : param) {
+                if (item != null) {
+                    covering = SpineTexture.SpineFrameSize.cover(covering, item.coveringHeadFrame());
+                }
+            }
+        }
+        return covering;
     }
 
     @Override
